The native ad tests check node following on only one move of the native advanced view. Nothing shows that the view keeps following a later move, including a move back to the origin. The express view is shown but never checked against its node. The frame config is tested only when size and position arrive together, so a position-only config has no coverage: it should re-centre the frame at its current size and leave the parts where they are inside it. Each corner check also compares x and y as two anonymous assertions, so a failure does not say which view or axis is wrong.

The test class shares one static NativeAppInstallAdView across its tests. It finds the view by preparing native ads once and searching the content view for the child that binds a headline. Several tests then check where the adapter has put that view. Each check is one assertEquals call or a pair of them on getX() and getY() with a zero delta and no message. The pairs appear for the node-following case and for the frame and the icon in the config case, and a single check on the frame x ends the config case.

The first gap is in nativeAdShowsFollowsItsNodeAndHides. It moves ExampleGame.NATIVE_AD_NODE to 40, 60 once, idles, and sees the view at 40, 60. That passes even if the adapter copies the node's position only on the first notification, or ignores a position that happens to be zero. The test name promises that the view follows its node, and one move does not show that. I want a second move right after the first, to 0, 0, with the view expected at 0, 0. The origin is deliberate. A "skip when unset" shortcut would leave the view at 40, 60, and this check would catch it.

The second gap is in preparedAdsWaitForShow. It shows the AdmobNativeExpressStrategy view and checks only that it becomes VISIBLE. That strategy is built with ExampleGame.NATIVE_AD_NODE, just like the advanced one, so it probably positions itself from that node too. Nothing pins this down. After the show, I move the node to 30, 70, idle, and expect the express view's corner at 30, 70. I pick values different from the first test's so a leftover position from another test cannot pass by accident. The rest of that test, which prepares an advanced strategy and checks it stays INVISIBLE, keeps using the last child of the content view as before.

The third gap is in configSizesAndCentresTheFrameAndItsParts. Today every config that moves the frame also carries a size. From the existing numbers I know a frame position is a centre. Size 200 by 100 with centre 160, 250 gives the corner 60, 200. The icon's centre 100, 230 with size 40 becomes 20, 10 relative to the frame. I do not know whether a position arriving alone uses the size the frame already has. A real config update from the game, for example one that only shifts the ad on rotation, would send exactly that.

So after the first config I send a frame position of 100, 50 with no size section. With the frame still 200 by 100, the corner should be 100 minus 100 and 50 minus 50, which is 0, 0. The layout params should still read 200 and 100. The icon is laid out inside the NativeAppInstallAdView, so its getX and getY are relative to the frame. Moving the frame should leave it at 20, 10. Then I send the original centre 160, 250 again and expect 60, 200. That puts the view back where the rest of the test expects it.

That return matters because the remaining cases build on the state the earlier ones leave. The unparsable "{size" must leave the width at 200. The "{wide, 100}" size must be skipped. The "{150}" size must give zero. The last case sends a size section that is not an object, followed by a frame position of 0, 0, and expects x still at 60, because the config stops at the bad section. If I left the frame at 0, 0, that final check would pass for the wrong reason. Restoring 60, 200 before those cases keeps them meaningful.

I also want that final check to cover y. It currently asserts only x equals 60. The earlier "{150}" case changes the frame's width. That same final check shows a size change alone does not re-centre the frame: if it did, x would have moved from 60 toward the centre 160. So y should still be 200 when the config stops. Checking both coordinates there sharpens the "without harm" claim. The y assertion is new, and nothing is loosened.

For readability I add one small private static helper that takes a View and the expected x and y. It asserts both with the same zero delta as today. Each assertion gets a message naming the axis and the view, so a failure shows which of frame, icon or express view drifted. It goes just before the first test method, next to advanced(), because both are shared support for the tests. The existing pairs in the follow test and the config test become calls to it. The expected values stay exactly what they were, written as floats through the helper's parameters, so no existing check loses precision.

Here is how the new config lines resolve. For the position-only config with frame centre 100, 50, the present test has no such case, so a regression there goes unnoticed. Under the new lines the frame must sit at 0, 0 with width 200 and height 100, and the icon at 20, 10. If the adapter instead ignored a position without a size, the frame would stay at 60, 200, and the helper's message would name the frame's x. For the node, the present test sees only 40, 60. The new lines require 40, 60 and then 0, 0.

There are a few edge cases to think through. The second move to 0, 0 in the follow test happens while the view is shown. A load check and then hiding follow, and nothing there depends on position, so the later lines are unaffected. The express check runs after that view is shown and idled, matching how the advanced view is checked. The node position is set explicitly first, so test order does not matter. The icon check after the frame move holds only if the adapter leaves parts alone when their section is absent. That is the behaviour I want to pin down, since re-applying stale part positions would be a bug.

No new imports are needed. The helper uses View and assertEquals, which are already imported, and the new calls use ObservableNode, ExampleGame, config and idle as the file already does. No production code changes. No shared name changes: advanced(), config and the test method names stay as they are. Every existing assertion either stays or is folded into the helper with identical expected values.

@@ -36,6 +36,12 @@
         return advanced;
     }
 
+    /** Checks the top-left corner of a view, naming the view and the axis when it is elsewhere. */
+    private static void assertAt(View view, float x, float y) {
+        assertEquals("x of " + view, x, view.getX(), 0f);
+        assertEquals("y of " + view, y, view.getY(), 0f);
+    }
+
     @Test
     public void nativeAdShowsFollowsItsNodeAndHides() {
         View view = advanced();
@@ -46,8 +52,11 @@
 
         ObservableNode.setPosition(ExampleGame.NATIVE_AD_NODE, 40, 60);
         idle();
-        assertEquals(40f, view.getX(), 0f);
-        assertEquals(60f, view.getY(), 0f);
+        assertAt(view, 40, 60);
+        // it keeps following: a later move, even back to the origin, is applied too
+        ObservableNode.setPosition(ExampleGame.NATIVE_AD_NODE, 0, 0);
+        idle();
+        assertAt(view, 0, 0);
 
         // each load while shown reports the strategy's data: Audience Network sends its texts
         NativeCalls.clear();
@@ -74,11 +83,18 @@
         assertEquals(200, view.getLayoutParams().width);
         assertEquals(100, view.getLayoutParams().height);
         // centres: the frame's corner is its centre less half its size, a part's is relative to the frame
-        assertEquals(60f, view.getX(), 0f);
-        assertEquals(200f, view.getY(), 0f);
+        assertAt(view, 60, 200);
         assertEquals(40, icon.getLayoutParams().width);
-        assertEquals(20f, icon.getX(), 0f);
-        assertEquals(10f, icon.getY(), 0f);
+        assertAt(icon, 20, 10);
+
+        // a position alone re-centres the frame at the size it has, and a part keeps its place in the frame
+        config("{\"position\": {\"frame\": \"{100, 50}\"}}");
+        assertEquals(200, view.getLayoutParams().width);
+        assertEquals(100, view.getLayoutParams().height);
+        assertAt(view, 0, 0);
+        assertAt(icon, 20, 10);
+        config("{\"position\": {\"frame\": \"{160, 250}\"}}");
+        assertAt(view, 60, 200);
 
         // JSON that does not parse hands null on: nothing changes
         config("{size");
@@ -90,7 +106,7 @@
         assertEquals(0, view.getLayoutParams().width);
         // a section that is not an object stops the config without harm
         config("{\"size\": \"big\", \"position\": {\"frame\": \"{0, 0}\"}}");
-        assertEquals(60f, view.getX(), 0f);
+        assertAt(view, 60, 200);
     }
 
     @Test
@@ -105,6 +121,10 @@
         express.show(game.get());
         idle();
         assertEquals(View.VISIBLE, view.getVisibility());
+        // the shown express view follows the node it was made for
+        ObservableNode.setPosition(ExampleGame.NATIVE_AD_NODE, 30, 70);
+        idle();
+        assertAt(view, 30, 70);
 
         new AdmobNativeAdvancedStrategy(game.get(), "ca-app-pub-0000000000000000/5555555555", ExampleGame.NATIVE_AD_NODE).prepare(game.get());
         idle();
